The node view decides its two special box shapes with bare numbers. Shape 5 means underline and shape 6 means square, and each number is written out again, with its own explanatory comment, in onDraw and in adjustSquareSize. Each of those methods also repeats the same "is a model bound, and what shape does it have" preamble. onDraw also keeps null fallbacks for the stroke color and width that can never be reached after its early return. I want the shape logic stated once and the drawing code free of dead branches. Rendering, resizing and every public method must behave exactly as they do now.

The view has two shape-specific behaviours. In onDraw, a bound model whose getBoxShape() returns 5 gets a stroke line along the bottom edge. In adjustSquareSize, a bound model whose shape is 6 gets measured with UNSPECIFIED specs on both axes, and its layout params are set to a square of the measured width. Both methods open the same way. They return if treeNode is null, read treeNode.getBoxShape() into a local, compare it with a literal, and return on a mismatch. The meaning of each literal lives only in comments, next to the comparison and in the class header, so anyone who adds a third shape or reads the numbers elsewhere has to find those comments.

onDraw also has a smaller wart. After `if (null == treeNode) return;` it still writes `(null != treeNode) ? treeNode.getBoxStrokeColor() : -1` and `(null != treeNode) ? treeNode.getBoxStrokeSize() : 1.0F`. Those fallbacks are unreachable. They suggest that a null model could reach the paint code, and it cannot. A reader has to work out that -1 and 1.0F are dead values and not defaults that matter.

I plan to give the shapes names as private constants, BOX_SHAPE_UNDERLINE for 5 and BOX_SHAPE_SQUARE for 6, and to add one private predicate, hasBoxShape(int shape). It returns true only when treeNode is non-null and its box shape equals the argument. Both methods then open with a single guard, `if (!hasBoxShape(...)) return;`. I keep the constants private on purpose. They describe how this view reads the model's shape field. Nothing outside the view compares against them today, and making them public would commit to names I have no reason to export yet.

For the underline paint, I move the construction into a small static helper, createUnderlinePaint, which takes the node. onDraw only reaches it after hasBoxShape has confirmed a bound model, so the helper reads the stroke color and size directly with no ternaries. I keep the two locals typed as they are now, `int color` and `float width`. That way setColor and DensityUtil.dp resolve to the same overloads as before, whatever the model's getters return. Inlining the getter calls could pick a different overload if a getter returns a wider or narrower type, and that would be a silent behaviour change. I leave the drawLine call, its coordinates and the comment about half the stroke falling outside the view alone, since that logic is correct.

I considered a smaller alternative: keep the literals and only drop the dead ternaries. That fixes the misleading fallbacks but leaves the duplicated preamble and the unnamed numbers, which are the bigger readability problem. I also considered an enum for shapes. The model hands back a plain int, though, and mapping every value into an enum would add code for two cases while changing nothing. Named int constants match what the model already uses.

Behaviour has to stay identical. Take a view bound to a model with shape 5, stroke color blue and stroke size 2. Today onDraw passes both checks and builds an anti-aliased stroke paint with color blue and width DensityUtil.dp(2.0F), then draws from (0, height) to (width, height). After the change, hasBoxShape(5) is true, and createUnderlinePaint builds the same paint from the same getters with the same flag, style and width conversion, so the line comes out the same. Now take a view bound to a shape-6 model whose content measures 120 px wide. Today adjustSquareSize measures it and sets params.width and params.height to 120. After the change, hasBoxShape(6) passes and the rest of the method is untouched, so it still sets 120 by 120.

The unbound case matters because treeNode stays null until setTreeNode runs, and the text watcher calls adjustSquareSize even then. Today both methods return at their null check. With the change, hasBoxShape returns false when treeNode is null, thanks to the short-circuit `null != treeNode &&`, so both methods still return before touching the model. The comment in afterTextChanged, which says adjustSquareSize returns at once with no model bound, stays true. A model with any other shape, say 0 or 3, fails both predicates exactly as it fails both literal comparisons today.

A few comments have to follow the change. The treeNode field comment says onDraw and adjustSquareSize each check the field, and after this the check lives in hasBoxShape, so I reword it. The comments that explained what 5 and 6 mean move onto the constants, where they belong once the comparisons carry names. The comment in initEditText about the "shape-5 line" becomes a reference to the underline shape, to match the new naming.

Nothing public changes. getTreeNode, setTreeNode, setEditable, setTextColor, setTextSize, handleTap, adjustSquareSize, applyFontStyle and the static helpers keep their signatures. Callers that build child views, set text size, color and font and bind a model keep working unchanged, and so do the callers that read editText in tests. The new members are private, so no other class can start to depend on them by accident.

A test should pin down three things. A shape-6 view that has been added to a parent ends up with equal width and height in its layout params after text changes. A shape-5 view does not get resized, while its text and text color behave as before. An unbound view survives a text change without throwing. The existing tap and editing assertions on the underline view should keep passing, since handleTap is not involved in this change.

@@ -37,10 +37,14 @@
 
 public class NodeView extends LinearLayout {
 
+    /** Box shape drawn as a single underline along the bottom edge of the node. */
+    private static final int BOX_SHAPE_UNDERLINE = 5;
+    /** Box shape that keeps the node square, sized by its measured width. */
+    private static final int BOX_SHAPE_SQUARE = 6;
+
     public EditText editText;
     /**
-     * Stays null until setTreeNode runs, so onDraw, adjustSquareSize and the text watcher all
-     * check it before use.
+     * Stays null until setTreeNode runs, so hasBoxShape and the text watcher check it before use.
      */
     public NodeModel<String> treeNode = null;
     public OnSelectedListener selectedListener;
@@ -102,25 +106,29 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (null == treeNode) {
-            return;
-        }
-        int boxShape = treeNode.getBoxShape();
-        // Shape 5 is drawn as a single underline below the node
-        if (boxShape != 5) {
-            return;
-        }
-        // The paint is allocated only on the shape-5 path, so other shapes cost nothing extra per
-        // frame.
-        Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int color = (null != treeNode) ? treeNode.getBoxStrokeColor() : -1;
-        rectPaint.setColor(color);
-        rectPaint.setStyle(Paint.Style.STROKE);
-        float width = (null != treeNode) ? treeNode.getBoxStrokeSize() : 1.0F;
-        rectPaint.setStrokeWidth(DensityUtil.dp(width));
+        if (!hasBoxShape(BOX_SHAPE_UNDERLINE)) {
+            return;
+        }
+        // The paint is allocated only on the underline path, so other shapes cost nothing extra
+        // per frame.
+        Paint rectPaint = createUnderlinePaint(treeNode);
         // The line runs along the bottom edge (y equals the height), so the stroke is centered on
         // that edge and half of it falls outside the view.
         canvas.drawLine(0, getHeight(), getWidth(), getHeight(), rectPaint);
+    }
+
+    /**
+     * Builds the stroke paint for the underline shape from the model's stroke color and size.
+     * node must be non-null; onDraw only calls this after hasBoxShape has confirmed a bound model.
+     */
+    private static Paint createUnderlinePaint(NodeModel<String> node) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        int color = node.getBoxStrokeColor();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        float width = node.getBoxStrokeSize();
+        paint.setStrokeWidth(DensityUtil.dp(width));
+        return paint;
     }
 
     /**
@@ -190,12 +198,7 @@
     }
 
     public final void adjustSquareSize() {
-        if (null == treeNode) {
-            return;
-        }
-        int boxShape = treeNode.getBoxShape();
-        // Shape 6 keeps the node square, sized by its measured width
-        if (boxShape != 6) {
+        if (!hasBoxShape(BOX_SHAPE_SQUARE)) {
             return;
         }
         // Measuring with UNSPECIFIED on both axes lets the content choose its size, so a node
@@ -211,6 +214,14 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Reports whether a model is bound and uses the given box shape. An unbound view matches no
+     * shape, so drawing and resizing both leave it alone.
+     */
+    private boolean hasBoxShape(int shape) {
+        return null != treeNode && treeNode.getBoxShape() == shape;
+    }
+
     public void applyFontStyle(Context context, NodeModel<String> node) {
         if (null == node) {
             return;
@@ -228,7 +239,7 @@
     public final void initEditText(Context context) {
         editText = new EditText(context);
         // Clearing the background removes the EditText's default underline, which keeps it from
-        // clashing with the shape-5 line drawn in onDraw.
+        // clashing with the underline shape drawn in onDraw.
         editText.setBackground(null);
         // Starting non-focusable keeps the first tap from opening the keyboard.
         editText.setFocusable(false);
